The screenshot draws every showing dialog in the middle of the screen under the same fixed dark layer, whatever the dialog's window actually asks for. A bottom sheet or a dialog pinned to an edge ends up mid-screen in the saved image. A dialog that does not dim what is behind it still gets a dark layer, and one with a lighter or heavier dim gets the wrong shade. The saved start screen should show dialogs where their windows place them, dimmed only when and as much as their windows say, so the picture can be trusted.

Today the dialog loop does two things to every showing dialog. It lays `0x99000000` over the canvas, which is black at alpha 153, about 0.6. Then it translates by half the difference between the shot's size and the decor view's size, so the dialog always lands in the centre. Neither step looks at the dialog's window. The header comment and the loop's own comments describe this fixed behaviour, so it is deliberate, but it does not match what a device shows.

On a device the window manager positions a dialog by its window's layout parameters. The gravity picks the edge or centre on each axis, `x` and `y` shift it from there, and `horizontalMargin` and `verticalMargin` shift it by fractions of the container. Dimming is also a window attribute. The window dims what lies behind it only when `FLAG_DIM_BEHIND` is set, and then by `dimAmount`. Platform windows probably fill both from the theme when they build their layout. A dialog library like the one whose face view this file already handles probably sets bottom gravity on its sheets, and some popups turn dimming off. For those the current shot is simply wrong.

My plan is to read `dialog.getWindow().getAttributes()` for each showing dialog and derive both steps from it. For dimming, a small helper returns the colour to lay down. It returns zero when the flag is clear. Otherwise it returns black with alpha equal to `dimAmount` clamped to 0..1, times 255 and rounded, shifted into the top byte. The loop draws that colour only when it is non-zero. Drawing a zero colour with the default blend would change nothing anyway, but skipping it makes the intent plain.

For placement, I could work out each gravity case by hand in the loop. The platform already has the exact routine the window manager uses, `Gravity.apply`, which takes the gravity, the window's width and height, a container rectangle, and x and y adjustments, and fills an output rectangle. I use the overload that also takes a layout direction, passing the decor view's `getLayoutDirection()`, so `START` and `END` resolve the way they would on screen. The container is the whole shot, from 0,0 to its width and height. The adjustments are `attrs.x + horizontalMargin * width` and `attrs.y + verticalMargin * height`, cast to int, which is how the window manager forms them. A second helper returns that rectangle, and the loop translates the canvas to its left and top before drawing the decor view.

A gravity of zero is the important edge case, because it is the layout-params default. `Gravity.apply` treats an axis with no gravity bits as centred, so a dialog whose window never sets gravity still ends up in the middle. The only difference from today is that the centre offset is now computed with integer division, not `/ 2f`. An odd size difference therefore lands on a whole pixel instead of a half one, which is also what a real window frame does. Fill gravities are fine too: the output rectangle stretches, but the decor view is drawn at its own laid-out size from the rectangle's corner.

Here is an example on a screen 320 by 470 pixels. Take a bottom sheet whose decor view is 320 by 200, with gravity `BOTTOM`, the dim flag set, and a dim amount of 0.5. Today the canvas gets `0x99000000` and a translation of (0, 135), so the sheet floats mid-screen under a 0.6 dim. With the change, `Gravity.apply` gives a frame whose top is 470 − 200 = 270 and whose left is 0, and the layer drawn first is alpha 128, so `0x80000000`. That matches the device.

A second example is a centred popup 200 by 100 with gravity zero and the dim flag clear. Today it gets the dark layer and a translation of (60, 185). With the change there is no layer at all, and the frame's top-left is (60, 185), because both axes centre and the differences are even. So only the dimming changes for that dialog.

The save and restore around the translation stay, so one dialog's offset still never carries over to the next. Stacking keeps its present meaning: with two dimming dialogs, the first is drawn, then the second's layer darkens it again, then the second is drawn. Only dialogs whose windows dim take part in that now, so I reword the loop comment to say so. I also reword the header comment, which currently says each dialog is drawn centred over a dimmed layer. That would no longer be true.

Nothing else in the test's output changes. The "Screen:" line, the "Dialog:" line per showing dialog, the text walk through `texts`, the file name, and the "Saved" line stay as they are. Only the pixels in the saved PNG differ, and only where a dialog's window asks for something other than a centred 0.6 dim, or where a centred dialog's size differs from the shot's by an odd number of pixels.

The imports grow by `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`. All three are platform classes, and Robolectric already provides everything the test touches. `Gravity` is plain arithmetic, so the native graphics mode does not matter for it.

To check this, a run where the first screen shows a bottom sheet should save an image with the sheet flush against the bottom edge. A dialog with dimming disabled should leave the screen behind it at full brightness. A plain alert dialog, which dims by its theme's amount and has no gravity, should still sit in the middle. Its shade will probably match today's, since the usual theme amount is 0.6.

@@ -2,8 +2,9 @@
  * The launcher activity is looked up from the package manager rather than named, and
  * ApiConfig.baseUrl is pointed at a BackendServer before that activity is built, so its startup
  * requests reach loopback. After the main looper has run its pending work, the decor view is drawn
- * into a bitmap. Each showing dialog is then drawn centred over a dimmed layer. Both the screen's
- * and the dialogs' view trees are walked by texts.
+ * into a bitmap. Each showing dialog is then drawn where its window's gravity, offsets and margins
+ * put it, over a dark layer only if its window dims what lies behind it, at the window's own dim
+ * amount. Both the screen's and the dialogs' view trees are walked by texts.
  */
 package com.norrozo.elkhr.jisuanqi;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norrozo.elkhr.jisuanqi.entity.ApiConfig;
@@ -62,6 +66,33 @@
         }
     }
 
+    /**
+     * The colour laid over the screen under a dialog, as its window would have it: nothing unless
+     * the window asks to dim what is behind it, otherwise black at the window's own dim amount.
+     */
+    private static int dim(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
+
+    /**
+     * Where a dialog's decor view falls on the shot, as the window manager would place it: by the
+     * window's gravity, moved by its x and y and by its margins taken as fractions of the shot. A
+     * gravity of zero centres the window on both axes.
+     */
+    private static Rect place(View window, WindowManager.LayoutParams attrs, Bitmap shot) {
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, shot.getWidth(), shot.getHeight()),
+                (int) (attrs.x + attrs.horizontalMargin * shot.getWidth()),
+                (int) (attrs.y + attrs.verticalMargin * shot.getHeight()),
+                frame, window.getLayoutDirection());
+        return frame;
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which the next line reads back from the
@@ -87,13 +118,18 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                // Semi-transparent black over what is drawn so far; with two dialogs the first is
-                // dimmed again under the second.
-                canvas.drawColor(0x99000000);
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                // Dims what is drawn so far only if this dialog's window dims what lies behind it;
+                // with two dimming dialogs the first is dimmed again under the second.
+                int dim = dim(attrs);
+                if (dim != 0) {
+                    canvas.drawColor(dim);
+                }
+                Rect frame = place(window, attrs, shot);
                 canvas.save();
-                // Centres the dialog's decor view on the shot; the save and restore around it keep
-                // the translation from carrying over to the next dialog.
-                canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+                // Moves the origin to where the window manager would put the dialog; the save and
+                // restore around it keep the translation from carrying over to the next dialog.
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
                 System.out.println("Dialog:");
